The load-more footer can't be reused cleanly once an error has been shown. Showing the error state saves the error message over the caller's end text. After a failed load, the "no more data" state then repeats the error message, or drops the custom end text for good.

Callers also cannot change the two error messages, because they are fixed in the footer.

Wanted:
- Showing an error never changes what the end state displays.
- With no custom end text, or after the end text is cleared, the end state falls back to the layout's own text.
- Callers can set their own message for each of the two error cases. Setting none keeps today's messages.

Today the footer has one text slot, `endTextValue`, and two states that write to `endTextView`. `showEndText` shows the text row and applies `endTextValue` only when it is non-empty. `showErrorText` picks one of two hard-coded messages from `isConnected`. It stores that message with `setEndText` and then calls `showEndText`. The field's own comment already admits the cost: a custom end text set earlier is replaced once an error has been shown.

That side effect has visible results. Say a caller calls `setEndText("没有更多了")`. A load then fails while no network reports a connection, so `setType(4)` shows "连接不到网络，请检查网络". That message is now in `endTextValue`. When a later page load reaches the end and the caller passes type 3, the footer shows the no-network message again instead of "没有更多了". Nothing restores the caller's text unless the caller sets it again.

A second path fails even without a custom text. `endTextValue` starts null, the layout supplies the end text, and a connected failure stores "获取数据失败，请重试". A later type 3 then shows that failure message where the layout's end text should be.

The root cause is that one field plays two roles: the end text the caller chose and the error text of the moment. So I keep them apart. `endTextValue` holds only what `setEndText` receives. The error message is chosen each time the error state is shown and written straight to the text view, never stored in `endTextValue`.

Both states need the same visibility switching. So I move the shared part into a private helper, `showTextRow`. It makes the footer visible, hides `loadingLayout`, shows `endTextView` and sets the given text. `showEndText` and `showErrorText` both go through it.

Once errors write straight to the view, the old rule in `showEndText` becomes a trap. That rule is "null or empty leaves whatever the view already shows". After an error, the view still holds the error message. Type 3 with no custom text would then keep showing it, which is the same bug in a new form.

So I capture the layout's text for `tv_end` once in `initView`, right after the view is found. I store it in a `CharSequence` field so any styling from the layout survives. `showEndText` now passes `endTextValue` when it is non-empty and this saved layout text otherwise. I rewrite the comments on `endTextValue` and on the end row to say this.

Another option would be to save the previous end text before writing the error and restore it afterwards. That still mixes the two roles. It also breaks if type 4 is shown twice in a row, because the second save would capture the error message. Keeping the values separate has no such ordering problem.

This changes one case a caller could notice. Suppose a caller calls `setEndText("")` or `setEndText(null)` after a custom text has been shown. Before, the old custom text stayed on screen. Now the layout's text comes back. I count that as part of the request: clearing the end text should mean "use the default", not "keep whatever was last painted". Non-empty end text behaves as before, and it is still applied on the next type 3, not at once.

The second half of the request is letting callers choose the error messages. The footer tells apart a connected failure from no network, and both strings are fixed in `showErrorText`. I move the two current strings into private constants, `DEFAULT_FAILED_TEXT` and `DEFAULT_NO_NETWORK_TEXT`, with the exact same characters. I add two fields, `failedTextValue` and `noNetworkTextValue`, with public setters `setFailedText` and `setNoNetworkText`.

These setters follow `setEndText`'s pattern: they store the value, and it takes effect the next time the error is shown. A small static `pickText` returns the custom value when it is non-empty and the default otherwise. Null or empty thus restores the built-in message, the same empty rule as the end text. The `isConnected` check and its fallback to false are unchanged, so with no custom messages the footer shows exactly the same strings in the same cases as before.

Nothing else about the interface moves. `setType`, `getType`, `startLoading` and the type numbers 2, 3 and 4 are untouched. Both wrapped recycler views build the footer with `new LoadMoreView(getContext())`, and that constructor still works with no new setup, since every new field has a fallback. The type is still stored for any value. I update the class header comment to say that error messages can be set, that they don't touch the end text, and that an empty end text falls back to the layout's text.

A test should pin down these cases:
- `setEndText("没有更多了")`, then type 4, then type 3: the text view reads "没有更多了".
- With no end text set, type 4 then type 3: the view shows the text it had right after inflation.
- `setFailedText("x")` while connected: type 4 shows "x". After `setFailedText(null)`, it shows "获取数据失败，请重试" again. The same checks apply to the no-network text.
- After a type 2 between errors, the loading row is visible and `tv_end` is gone, showing the helper keeps visibility right.

@@ -2,7 +2,9 @@
  * A footer view that inflates lib_load_more and switches between a loading row, an end-text row
  * and hidden, driven by an integer type. startLoading sets type 2. setType maps 3 to end text and
  * 4 to an error message chosen by network state, and any other value hides the whole view. Text
- * given to setEndText is stored and applied the next time end text is shown.
+ * given to setEndText is stored and applied the next time end text is shown; without it the
+ * layout's own text is used. The two error messages can be replaced with setFailedText and
+ * setNoNetworkText, and showing an error never changes the end text.
  */
 package com.cydetec.decorationworkflow.widget.pullrecyclerview.recyclerview;
 
@@ -22,15 +24,33 @@
  */
 
 public class LoadMoreView extends LinearLayout implements LoadingIndicator {
+    private static final String DEFAULT_FAILED_TEXT = "获取数据失败，请重试";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "连接不到网络，请检查网络";
+
     private RelativeLayout loadingLayout;
     private ProgressBar progressBar;
     private TextView loadingText;
     private TextView endTextView;
     /**
-     * showErrorText overwrites this, so a custom end text set earlier is replaced after an error
-     * is shown.
+     * Text shown for type 3. Error messages are kept apart from it, so a custom end text survives
+     * an error being shown.
      */
     private String endTextValue;
+    /**
+     * The text tv_end carries in the layout, shown for type 3 when no custom end text is set, so
+     * an error message shown earlier does not linger on the end row.
+     */
+    private CharSequence layoutEndText;
+    /**
+     * Message for type 4 when a network reports a connection. Null or empty uses the built-in
+     * message.
+     */
+    private String failedTextValue;
+    /**
+     * Message for type 4 when no network reports a connection. Null or empty uses the built-in
+     * message.
+     */
+    private String noNetworkTextValue;
     private int type;
 
     public LoadMoreView(Context context) {
@@ -44,6 +64,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         loadingText = (TextView) findViewById(R.id.tv_loading);
         endTextView = (TextView) findViewById(R.id.tv_end);
+        layoutEndText = endTextView.getText();
     }
 
     public void setType(int type) {
@@ -68,29 +89,54 @@
     }
 
     private void showEndText() {
+        // A null or empty value falls back to the layout's own text, so an error message shown
+        // before is not left on the end row.
+        if (TextUtils.isEmpty(endTextValue)) {
+            showTextRow(layoutEndText);
+        } else {
+            showTextRow(endTextValue);
+        }
+    }
+
+    private void showTextRow(CharSequence text) {
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         endTextView.setVisibility(VISIBLE);
-        // A null or empty value leaves the text the view already shows, such as the layout's own
-        // text.
-        if (!TextUtils.isEmpty(endTextValue)) {
-            endTextView.setText(endTextValue);
-        }
+        endTextView.setText(text);
     }
 
     private void showErrorText() {
         // The message depends on whether any network reports a connection, distinguishing a failed
-        // request from no network.
+        // request from no network. It is shown directly and not stored as the end text.
         if (isConnected(getContext())) {
-            setEndText("获取数据失败，请重试");
+            showTextRow(pickText(failedTextValue, DEFAULT_FAILED_TEXT));
         } else {
-            setEndText("连接不到网络，请检查网络");
+            showTextRow(pickText(noNetworkTextValue, DEFAULT_NO_NETWORK_TEXT));
         }
-        showEndText();
+    }
+
+    private static String pickText(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     public void setEndText(String endText) {
         this.endTextValue = endText;
+    }
+
+    /**
+     * Sets the message shown for type 4 when the request failed although a network is connected.
+     * Null or empty restores the built-in message. Applied the next time the error is shown.
+     */
+    public void setFailedText(String failedText) {
+        this.failedTextValue = failedText;
+    }
+
+    /**
+     * Sets the message shown for type 4 when no network reports a connection. Null or empty
+     * restores the built-in message. Applied the next time the error is shown.
+     */
+    public void setNoNetworkText(String noNetworkText) {
+        this.noNetworkTextValue = noNetworkText;
     }
 
     public int getType() {
